Reading a stream-based wrap token is all-or-nothing today. When the token read from the stream turns out to be truncated or cannot be decoded, the bytes already consumed are lost. The caller's stream is left somewhere in the middle of the token, so it can neither retry nor pass the data to other code.

When the supplied stream supports mark and reset, a failed read should leave it at the start of the token. Any mark the caller set on such a stream will then be moved to the token start. Streams without mark support should behave exactly as they do now.

The class holds an InputStream handed in by the constructor and does nothing with it until duplicate() is called. duplicate() checks that tokenType is 2, raising a GSSException with the second message otherwise. It then passes the stream to extractMechTokenStream and feeds the resulting bytes to decodeToken. The only caller I know of builds the object with the stream it is parsing and returns it as the token, so duplicate() is probably where the bytes actually leave the stream.

The weakness is that this read happens in one pass with no way back. If extractMechTokenStream gets partway through and throws, or if it succeeds but decodeToken rejects the bytes, the exception propagates and the stream stays wherever reading stopped. For a caller reading several tokens from one connection or buffer, the rest of the stream is then out of step with any token boundary. The caller cannot re-read the failed token to log it, retry it with other parameters, or give it to another handler. Nothing in duplicate() records where the token began.

Plain InputStream already provides the tool for this: mark() and reset(), gated by markSupported(). ByteArrayInputStream and BufferedInputStream support it, and they are the usual types wrapped around token buffers. So the plan is to mark the stream just before extracting, and to reset to that mark if extraction or decoding fails. A successful duplicate() leaves the stream after the token, as it does today.

I considered and rejected wrapping a non-markable stream in a BufferedInputStream inside the constructor, which would make rewinding always possible. A buffered wrapper reads ahead past the end of the token, and those extra bytes would vanish from the caller's own stream on success too. That would break every caller that goes on reading the next token from the same stream. I also rejected keeping a copy of the extracted bytes in a field. That does not help when extraction itself fails, and it changes what a second call would see. Using the stream's own mark only when it is offered keeps the contract narrow: non-markable streams behave exactly as before.

The mark goes in duplicate(), not in the constructor, because that is the moment reading starts. The type check stays first and stays as it is. When tokenType is not 2 it throws before any byte is read, so there is nothing to rewind, and the message and its Integer argument do not change. The old try/catch around that check only rethrows, and I leave it alone.

For the read limit passed to mark(), I use Integer.MAX_VALUE as a named constant. The amount read is bounded by the token that extractMechTokenStream parses, not by the limit. With BufferedInputStream the buffer only grows as far as the bytes actually read since the mark, so a large limit costs nothing unless the token is large. A small fixed limit, by contrast, could silently invalidate the mark for a long token and defeat the feature exactly where it matters.

For the rewind I use a success flag and a finally block rather than catching GSSException alone. decodeToken may fail on malformed input with an unchecked exception, and the stream should be restored in that case too. duplicate() declares only GSSException, so extractMechTokenStream cannot be throwing a checked IOException here. The finally block keeps the original exception as the one the caller sees. reset() itself can throw IOException, for example if the stream dropped the mark. That failure is swallowed in a small helper so it never hides the real decoding error; the stream then simply stays where reading stopped, as it does today. A second helper wraps the markSupported() check and the mark() call and reports whether a rewind will be possible. This keeps duplicate() readable.

One change a caller can see is that a markable stream's existing mark is replaced by the token start. InputStream allows only one mark, so this cannot be avoided. I state it in the class comment and in the task so nobody relies on their own mark surviving a duplicate() call. On success I do not try to clear or restore the mark, because InputStream offers no way to do either.

Two examples. Take a ByteArrayInputStream holding one token whose last bytes are missing. Today, duplicate() reads through to the end of the available bytes, extractMechTokenStream throws, and available() afterwards reports whatever is left past the point where reading stopped, often zero. With the new code the same GSSException comes out, but reset() returns the stream to the position it had when duplicate() began, and available() reports the full length again. Now take a FileInputStream, for which markSupported() is false. markTokenStart returns false, no mark is set, the finally block does nothing, and the observable result is the same as today in both the success and the failure case.

I also update the comments: a class comment describing the rewind behaviour, a note on the read limit constant, and comments on the constructor and duplicate() saying the stream must be positioned at the token start and what happens on failure. The static message table and the constructor's null handling stay untouched. The constructor signature does not change, so the existing construction call compiles as it does now. The only new import is java.io.IOException, for the reset helper.

A test should pin down four things. A truncated token in a ByteArrayInputStream must leave available() unchanged after the exception. A valid token must still leave the stream positioned just past the token, with the following bytes readable. A tokenType other than 2 must still throw before anything is read. And a stream whose markSupported() returns false must never see mark() or reset() called, which a small subclass counting calls can check.

@@ -3,13 +3,24 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * A wrap token whose body is read from an input stream when it is
+ * duplicated. If the stream supports mark and reset, the position at
+ * which the token starts is marked before reading, and a token that
+ * cannot be read or decoded leaves the stream at that position, so the
+ * caller can retry or hand the bytes to other code. Any mark the caller
+ * had set on such a stream is replaced by the token start.
+ */
 class Krb5StreamWrapToken2 extends Krb5WrapToken2 {
     private InputStream stream;
+    // Read limit passed to mark(); the token itself bounds how much is read
+    private static final int MARK_LIMIT = Integer.MAX_VALUE;
     private static final String messages[];
 
     static {
@@ -69,6 +80,11 @@
         messages = strings;
     }
 
+    /**
+     * Creates a token that reads its body from input. The stream must be
+     * positioned at the start of the token; nothing is read from it until
+     * duplicate() is called.
+     */
     protected Krb5StreamWrapToken2(int type, InputStream input, MessageProp prop, int seqNumber, boolean isInitiator, EncryptionKey sessionKey, byte flagBytes[])
         throws GSSException
     {
@@ -79,6 +95,12 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
     }
 
+    /**
+     * Reads the token from the stream and decodes it. On success the
+     * stream is left just after the token. If reading or decoding fails
+     * and the stream supports mark and reset, the stream is moved back to
+     * where the token starts before the error is passed on.
+     */
     @Override
     Krb5Token duplicate()
         throws GSSException
@@ -94,7 +116,48 @@
         {
             throw e;
         }
-        byte tokenBytes[] = extractMechTokenStream(stream);
-        return decodeToken(tokenBytes);
+        boolean marked = markTokenStart();
+        boolean decoded = false;
+        try
+        {
+            byte tokenBytes[] = extractMechTokenStream(stream);
+            Krb5Token token = decodeToken(tokenBytes);
+            decoded = true;
+            return token;
+        }
+        finally
+        {
+            if(marked && !decoded)
+                rewindToTokenStart();
+        }
+    }
+
+    /**
+     * Remembers the current stream position as the start of the token.
+     * Returns false if the stream cannot be reset to it later.
+     */
+    private boolean markTokenStart()
+    {
+        if(!stream.markSupported())
+            return false;
+        stream.mark(MARK_LIMIT);
+        return true;
+    }
+
+    /**
+     * Moves the stream back to the position saved by markTokenStart().
+     * A failed reset is ignored so that the error which caused the
+     * rewind is the one the caller sees.
+     */
+    private void rewindToTokenStart()
+    {
+        try
+        {
+            stream.reset();
+        }
+        catch(IOException e)
+        {
+            // the mark was lost; the stream stays where reading stopped
+        }
     }
 }
